Upgrading the local games database depends on a hand-written, fall-through switch in onUpgrade. Every new column needs a matching case, and the steps have to avoid undoing each other: case 3 already needs a special check for databases coming from version 1. If someone raises the version and forgets the case, the default branch does nothing, and existing users keep tables without the new column. Upgrades should instead bring each stored table in line with the column definitions the helper already declares. Adding a column should then only take declaring it and raising the version.

Today onUpgrade switches on oldVersion, and the cases fall through. Case 1 builds a CREATE TABLE IF NOT EXISTS for dgs from getFieldTypes. Case 2 runs an ALTER TABLE that adds playmark to lgs. Case 3 adds playmark to dgs, but only when oldVersion is not 1, because a dgs created in case 1 already has it. The default branch is empty. Each upgrade step is therefore written twice: once as a column in getFieldTypes and once as SQL in a case.

The weakness is that the switch has to be kept in step with getFieldTypes by hand. The getVersion comment says so: raising the value needs a matching case. If a maintainer adds a column to both tables in getFieldTypes and raises getVersion to 5 but forgets case 4, a database at version 4 reaches the switch, matches nothing, and falls into the empty default. The tables keep their old columns. Fresh installs would have the column and upgraded installs would not.

The interactions between cases are also fragile. The oldVersion != 1 check inside case 3 exists only because case 1 creates dgs from the current getFieldTypes, which already includes playmark. A later column added the same way would need the same kind of guard in every following case.

The helper already knows the full target schema. getCreateStatements returns the two table names, and getFieldTypes returns the column-to-type map for each. So onUpgrade can compare what is stored with what is declared. For each table name from getCreateStatements, it reads the existing column names with PRAGMA table_info. If the table has no columns, it does not exist yet, and it is created whole from getFieldTypes. Otherwise every declared column that is missing is added with ALTER TABLE ADD COLUMN and its declared type. A new column then needs only an entry in getFieldTypes and a higher getVersion.

I considered keeping the switch and only making the default branch do something, such as logging or throwing. That would make a missing case visible but would not remove the duplication, and a new column would still need a hand-written case. I also considered checking for a duplicate column in each ALTER, which would remove the oldVersion != 1 guard, but the list of steps would still be hand-written. Comparing against getFieldTypes removes both problems. It also reuses the map the data manager probably already uses to build fresh tables, so new and upgraded databases come from one definition.

The CREATE TABLE text that case 1 builds moves into a private buildCreateStatement(table) method and stays the same: the same prefix, the same col type pairs joined with commas, the same trailing-comma removal and closing " )". Column order still follows HashMap iteration, as the getFieldTypes comment already says. Reading the columns goes into getExistingColumns(db, table), which runs rawQuery on "PRAGMA table_info(" + table + ")", collects the "name" value of each row into a HashSet, and closes the cursor in a finally block. PRAGMA table_info returns no rows for a table that does not exist, so an empty set means a missing table. That needs a new java.util.HashSet import. Cursor is already imported.

One edge case matters for SQLite. ALTER TABLE cannot add a PRIMARY KEY column, so any declared type containing "PRIMARY KEY" is skipped when adding columns. In practice id is always there, because every earlier version created its tables with it. The skip only keeps an odd database from failing the whole upgrade on a statement SQLite would reject anyway. The name check is an exact string match. The column constants are all lowercase and are stored as declared, so the names from PRAGMA match them.

Results for the real upgrade paths stay the same. From version 2: table_info on lgs gives id, pkg, name, pos, so playmark is missing and one ALTER adds it as TEXT. dgs gives the same four names and also gains playmark. That is exactly what cases 2 and 3 did. From version 1: table_info on dgs gives nothing, so dgs is created with all five columns from getFieldTypes, and lgs gains playmark, as cases 1 and 2 did. From version 3: lgs already lists playmark, so only dgs is altered, matching case 3 alone. The order of statements changes slightly, with lgs handled before dgs, but the two tables do not depend on each other. The final schema is the same.

For the hypothetical version 5 with a new TEXT column in both maps, the old code coming from version 4 does nothing. The new code finds the column missing from both tables and adds it. The same happens coming from version 1: dgs is created with every current column, and lgs gains both playmark and the new one.

oldVersion and newVersion are no longer read. The method still has to keep the DbConstructor signature, so they stay as parameters. If a future change ever needs something beyond adding columns, such as renaming or moving data, a version check can go back in front of the comparison. I will say that in the comment so it is not forgotten.

Several comments become false and need mending. The getVersion comment no longer needs a matching case; raising the value is enough for columns declared in getFieldTypes. The getFieldTypes comment gains a note that a column declared there reaches existing databases through onUpgrade. The file header gains a sentence describing how upgrades work. The comments inside onUpgrade are rewritten around the same three example versions. None of the public constants, getTableName, getCreateStatements or readRow change, so callers that insert, update, delete and query by these names see nothing different.

A test should open databases shaped like versions 1, 2 and 3 and run onUpgrade to 4. Each should end with both lgs and dgs having exactly id, pkg, name, pos and playmark. A further test should add an extra column to the declared types and check that an upgrade adds it to both tables. It should also check that running the upgrade twice issues no ALTER the second time, since every column then already exists.

@@ -2,7 +2,8 @@
  * Describes the local games database to the data manager: its version, the columns of its two
  * tables, how a row becomes an AppEntry and how older versions are upgraded. Both tables have the
  * same five columns. readRow rebuilds each entry from its package name through PackageManager, so
- * rows for removed apps come back marked invalid.
+ * rows for removed apps come back marked invalid. Upgrades compare the stored tables with
+ * getFieldTypes, so a new column needs only an entry there and a higher version.
  */
 package com.sollatec.gamebox.main.module.localgames;
 
@@ -14,6 +15,7 @@
 import com.sollatec.gamebox.DataMgrr.DbConstructor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LocalGamesDbHelper implements DbConstructor{
 
@@ -36,8 +38,8 @@
     @Override
     public int getVersion() {
 
-        // Raising this value makes onUpgrade run with the old number, so it needs a matching case
-        // there.
+        // Raising this value makes onUpgrade run, which creates missing tables and adds every
+        // column from getFieldTypes that the stored tables lack.
         return 4;
     }
 
@@ -58,7 +60,8 @@
 
         HashMap<String,String> types = new HashMap<String,String>();
         // Column order in a CREATE statement follows HashMap iteration, which has no set order; an
-        // unknown table name gives an empty map.
+        // unknown table name gives an empty map. A column declared here reaches existing
+        // databases through onUpgrade once getVersion is raised.
         if (table.equals(TABLE_LOCAL_GAMES)){
             types.put(COL_ID, "INTEGER PRIMARY KEY AUTOINCREMENT");
             types.put(COL_PACKAGE, "TEXT");
@@ -77,36 +80,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        StringBuilder builder;
-        // Cases fall through so every step after the old version is applied
-        switch (oldVersion){
-            // Example from version 2: lgs gains playmark, then case 3 adds it to dgs. From version
-            // 1, dgs is created with playmark taken from getFieldTypes and lgs gains the column.
-            // From version 3 only dgs is altered.
-            case 1:
-                builder = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
-                builder.append(TABLE_DOWNLOADED_GAMES).append(" (");
-                HashMap<String, String> types = getFieldTypes(TABLE_DOWNLOADED_GAMES);
-                for (String col : types.keySet()) {
-                    builder.append(col).append(" ").append(types.get(col)).append(",");
+        // Every table from getCreateStatements is brought in line with getFieldTypes: a missing
+        // table is created whole and a missing column is added. Changes other than new columns
+        // would still need a check on oldVersion before this loop.
+        // Example from version 2: lgs and dgs both gain playmark. From version 1, dgs is created
+        // with playmark taken from getFieldTypes and lgs gains the column. From version 3 only
+        // dgs is altered.
+        for (String table : getCreateStatements()) {
+            HashSet<String> existing = getExistingColumns(db, table);
+            if (existing.isEmpty()) {
+                db.execSQL(buildCreateStatement(table));
+                continue;
+            }
+            HashMap<String, String> types = getFieldTypes(table);
+            for (String col : types.keySet()) {
+                String type = types.get(col);
+                // SQLite cannot add a primary key column to an existing table.
+                if (existing.contains(col) || type.contains("PRIMARY KEY")) {
+                    continue;
                 }
-                // Removes the trailing comma before closing the column list.
-                builder.deleteCharAt(builder.length() - 1).append(" )");
-                db.execSQL(builder.toString());
-            case 2:
-                builder = new StringBuilder("ALTER TABLE "+TABLE_LOCAL_GAMES+
-                        " ADD COLUMN "+COL_PLAYMARK+" TEXT");
-                db.execSQL(builder.toString());
-            case 3:
-                // A table created in case 1 already has this column.
-                if (oldVersion != 1) {
-                    builder = new StringBuilder("ALTER TABLE "+TABLE_DOWNLOADED_GAMES+
-                            " ADD COLUMN "+COL_PLAYMARK+" TEXT");
-                    db.execSQL(builder.toString());
-                }
-                break;
-            default:
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + col + " " + type);
+            }
         }
+    }
+
+    private String buildCreateStatement(String table) {
+        StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        builder.append(table).append(" (");
+        HashMap<String, String> types = getFieldTypes(table);
+        for (String col : types.keySet()) {
+            builder.append(col).append(" ").append(types.get(col)).append(",");
+        }
+        // Removes the trailing comma before closing the column list.
+        builder.deleteCharAt(builder.length() - 1).append(" )");
+        return builder.toString();
+    }
+
+    private HashSet<String> getExistingColumns(SQLiteDatabase db, String table) {
+        // A table that does not exist yet gives no rows, so the set stays empty.
+        HashSet<String> columns = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 
     @Override
